A photo cell for a share that nobody has given flowers to still shows its flower block with a "0" in it. In a grid of new work that puts a discouraging zero on nearly every cell. The only way to be rid of it today is the session setting, which removes the flower block for every share. A screen that creates these cells should be able to ask that shares without flowers show no flower count, while shares with flowers still do. Screens that do not ask must look as they do now, and the session setting must keep winning.

The flower block has its visibility decided once, when the cell view is inflated: `v` is `View.GONE` if `isFlowerHidden()` is true and `View.VISIBLE` otherwise. After that, both `bindShareWithProfile` and `bindShare` only write the number into `flowerCountView`. The share's own count never influences whether the block is seen, so a share with zero flowers gets the same block as a popular one, with "0" in it.

What is missing is a per-share decision, and it has to be made at bind time because that is the first moment the count is known. It also has to be requested by the screen, since a zero may be wanted elsewhere, for example in a record list where the number is a statistic. I therefore want the wish expressed when the view is created, next to `stuMode`, which is already the place where a screen says how its cells should look. The existing three-argument `inflateRecordView` stays and passes false for the new choice, so the adapter and the cell factory that call it today compile and behave as before.

I considered a setter on the cell, but a switch that can flip during the cell's life raises the question of what to do with a block that is currently hidden when the wish is withdrawn. Fixing the choice at inflation avoids that. I also considered passing the wish to each bind method, but there are several entry points and `bind` has a fixed signature from the superclass, so that would spread the option widely for no gain.

The session setting must stay stronger. Instead of asking the session again on every bind, I keep a reference to the block in the cell only when the screen asked for the new behaviour and `v` is `View.VISIBLE`. If flowers are hidden by the session, the reference stays null and nothing at bind time can bring the block back. The same null covers every cell that did not opt in, and also a cell built straight through the public constructor with its public fields filled by hand: the bind methods then set the text and leave visibility alone, exactly as now.

Recycling is the case most likely to go wrong. A grid reuses views, so a cell that hid its block for one share will later be bound to another. The bind step must therefore set the visibility in both directions, not merely hide on zero. For the hidden state I use `View.INVISIBLE`, not the `View.GONE` of the session setting. The session affects all cells alike, whereas here neighbours in one row can differ, and keeping the space should stop the rest of the cell from shifting between them.

With an opted-in cell and flowers allowed, a share whose `flower` is 0 gives "0" in a visible block under the present lines. Under the new ones the text is still "0" but the block is invisible. A share with 12 gives "12" in a visible block both before and after. Binding 12, then 0, then 3 to one cell gives visible, invisible, visible. Without opting in, the 0 case still shows "0".

Both bind methods build the count text with the same expression, so I move it into one private helper that also settles the visibility. The helper compares the finished text with "0", so the decision always matches what the user would have read, and it does not depend on whether the field is a primitive or a boxed number. Any other text, odd values included, keeps the block visible.

A test should pin the recycled sequence above through both `bindShare` and `bindShareWithProfile`. It should also check that an opted-in cell stays `View.GONE` for counts of 0 and 12 when the session hides flowers, and that a view from the three-argument `inflateRecordView` keeps its block visible for a zero count. No screen opts in yet; which ones should is a separate decision for their owners.

@@ -33,7 +33,19 @@
     public IndexView indexView;
     public TextView reviewedView;
 
+    // The flower-count block, kept only when it has to be hidden for shares without flowers.
+    // It is null when the screen did not ask for that or when the session hides flowers anyway.
+    private View hideableFlowerBlock;
+
     public static View inflateRecordView(LayoutInflater inflater, ViewGroup parent, boolean stuMode) {
+        return inflateRecordView(inflater, parent, stuMode, false);
+    }
+
+    /**
+     * Same as above, but with hideZeroFlowers true the flower-count block is not shown for
+     * shares that have no flowers. A session that hides flowers still hides it for all shares.
+     */
+    public static View inflateRecordView(LayoutInflater inflater, ViewGroup parent, boolean stuMode, boolean hideZeroFlowers) {
         View view = inflater.inflate(VersionSwitch.pickIntByFlag(R.layout.item_my_record_big, R.layout.item_my_record_port), parent, false);
 
         // stuMode chooses the default drawable handed to the superclass through the constructor.
@@ -42,7 +54,11 @@
         // When the session hides flowers, the whole flower-count block is GONE. flowerCountView is
         // still set and still filled by the bind methods.
         int v = AppBootstrap.userSession.isFlowerHidden() ? View.GONE : View.VISIBLE;
-        view.findViewById(R.id.stu_record_flower_count).setVisibility(v);
+        View flowerBlock = view.findViewById(R.id.stu_record_flower_count);
+        flowerBlock.setVisibility(v);
+        if (hideZeroFlowers && v == View.VISIBLE) {
+            cell.hideableFlowerBlock = flowerBlock;
+        }
         cell.flowerCountView = (TextView) view.findViewById(R.id.record_flower_tv);
         cell.titleView = (TextView)view.findViewById(R.id.grid_cell_title);
         cell.actionButton = (ColorFiltImageView) view.findViewById(R.id.my_record_action_btn);
@@ -89,14 +105,24 @@
             setImageUrl(share.snapshotUrl);
         }
         titleView.setText(share.title);
-        // The flower count is shown as a decimal number.
-        flowerCountView.setText(String.valueOf(share.flower).trim());
+        bindFlowerCount(share);
     }
 
     public void bindShare(SShare share, boolean profileShare) {
         setImageUrl(share.snapshotUrl);
         titleView.setText(share.title);
-        flowerCountView.setText(String.valueOf(share.flower).trim());
+        bindFlowerCount(share);
+    }
+
+    private void bindFlowerCount(SShare share) {
+        // The flower count is shown as a decimal number.
+        String count = String.valueOf(share.flower).trim();
+        flowerCountView.setText(count);
+        if (hideableFlowerBlock != null) {
+            // Set both ways, because a recycled cell may have hidden the block for its last share.
+            // INVISIBLE keeps the space, so that neighbouring cells stay aligned.
+            hideableFlowerBlock.setVisibility("0".equals(count) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public PhotoRecordCell(boolean stuMode) {
